On the discounted price explanation screen, the discount total and the final price total appear together or not at all. If a single minimum or maximum on one side is unusable, the other total stays unfilled too, even when its own figures are fine. Each total should depend only on its own minimum and maximum, so shoppers still see the amount that is known.

The two totals describe different things: one is how much is taken off, the other is what the shopper ends up paying. Today a single condition guards both. It asks `DecimalUtils.compare` about the minimum and maximum discount price and the minimum and maximum promotion price, and only when all four pass does it build either text. One rejected value on the promotion side therefore also suppresses a perfectly good discount range, and the reverse holds as well. Nothing in the text building needs this coupling, since `discountTotal` reads only the discount bounds and `priceTotal` reads only the promotion bounds.

Take a product whose discount runs from 10 to 20 and whose maximum promotion price is 90, but whose minimum promotion price is one that `compare` rejects. From its use here, `compare` is probably a check that the value is present and positive, so a price reduced all the way to zero may well be such a case; that still has to be checked. Under the present condition neither `setText` for the totals runs, and both views keep their layout text. With separate conditions the discount view reads ¥20-10, assuming `formatToNumber` leaves whole amounts as they are, while the final price view alone keeps its layout text.

I want each total to have its own small method holding its own check, with `initData` calling one after the other. I considered going further and showing a single amount when only one bound of a pair is usable. I decide against that: a lone figure is already how this screen says that minimum and maximum are equal, so showing ¥90 when the minimum is unknown would claim something the data does not support. Requiring both bounds within a pair keeps the displayed text honest. Hiding a total that cannot be filled would be a separate decision about the layout, so I leave that view alone as happens now.

When all four bounds pass, the result has to be identical to today. Discounts of 10 and 20 with promotion prices of 80 and 90 give ¥20-10 and ¥80-90 both before and after, under the same formatting assumption. The odd-looking order, with the larger discount first and the smaller final price first, is deliberate according to the existing comments, so I carry both the order and the comments over. Equal bounds keep collapsing to one amount through `isEquals`. The comment saying that all four bounds are needed becomes false and has to be rewritten.

A test should pin down four situations: all bounds usable, only the discount pair usable, only the promotion pair usable, and neither. In the mixed cases it should assert that one view gets its text while the other is untouched, and it should include a pair with just one usable bound, to make sure that no single amount slips through.

@@ -83,23 +83,10 @@
         }
         mSalePriceTv.setText(String.format("¥%s",mGoodsDiscount.getSalePrice()));
 
-        // Totals are filled only when all four bounds pass DecimalUtils.compare; otherwise both
-        // total views keep their layout text.
-        if(DecimalUtils.compare(mGoodsDiscount.getMinDiscountPrice()) && DecimalUtils.compare(mGoodsDiscount.getMinPromotionPrice())  &&
-                DecimalUtils.compare(mGoodsDiscount.getMaxDiscountPrice()) && DecimalUtils.compare(mGoodsDiscount.getMaxPromotionPrice())){
-            // Equal minimum and maximum discounts show one amount; otherwise a range is shown,
-            // with the maximum discount written before the minimum.
-            String discountTotal = DecimalUtils.isEquals(mGoodsDiscount.getMinDiscountPrice(),mGoodsDiscount.getMaxDiscountPrice()) ?
-                    String.format("¥%s",DecimalUtils.formatToNumber(mGoodsDiscount.getMaxDiscountPrice()))
-                    :String.format("¥%s-%s",DecimalUtils.formatToNumber(mGoodsDiscount.getMaxDiscountPrice()),DecimalUtils.formatToNumber(mGoodsDiscount.getMinDiscountPrice()));
-            // The final-price range lists the minimum promotion price first, then the maximum.
-            String priceTotal = DecimalUtils.isEquals(mGoodsDiscount.getMinPromotionPrice(),mGoodsDiscount.getMaxPromotionPrice()) ?
-                    String.format("¥%s",DecimalUtils.formatToNumber(mGoodsDiscount.getMaxPromotionPrice()))
-                    :String.format("¥%s-%s",DecimalUtils.formatToNumber(mGoodsDiscount.getMinPromotionPrice()),DecimalUtils.formatToNumber(mGoodsDiscount.getMaxPromotionPrice()));
-
-            mDiscountTotalTv.setText(discountTotal);
-            mPriceTotalTv.setText(priceTotal);
-        }
+        // Each total needs only its own two bounds to pass DecimalUtils.compare; a total whose
+        // bounds do not pass keeps its layout text.
+        fillDiscountTotal();
+        fillPriceTotal();
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -109,6 +96,27 @@
         // filtering.
         adapter.setData(mGoodsDiscount.getDiscountInfoList());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void fillDiscountTotal() {
+        if(DecimalUtils.compare(mGoodsDiscount.getMinDiscountPrice()) && DecimalUtils.compare(mGoodsDiscount.getMaxDiscountPrice())){
+            // Equal minimum and maximum discounts show one amount; otherwise a range is shown,
+            // with the maximum discount written before the minimum.
+            String discountTotal = DecimalUtils.isEquals(mGoodsDiscount.getMinDiscountPrice(),mGoodsDiscount.getMaxDiscountPrice()) ?
+                    String.format("¥%s",DecimalUtils.formatToNumber(mGoodsDiscount.getMaxDiscountPrice()))
+                    :String.format("¥%s-%s",DecimalUtils.formatToNumber(mGoodsDiscount.getMaxDiscountPrice()),DecimalUtils.formatToNumber(mGoodsDiscount.getMinDiscountPrice()));
+            mDiscountTotalTv.setText(discountTotal);
+        }
+    }
+
+    private void fillPriceTotal() {
+        if(DecimalUtils.compare(mGoodsDiscount.getMinPromotionPrice()) && DecimalUtils.compare(mGoodsDiscount.getMaxPromotionPrice())){
+            // The final-price range lists the minimum promotion price first, then the maximum.
+            String priceTotal = DecimalUtils.isEquals(mGoodsDiscount.getMinPromotionPrice(),mGoodsDiscount.getMaxPromotionPrice()) ?
+                    String.format("¥%s",DecimalUtils.formatToNumber(mGoodsDiscount.getMaxPromotionPrice()))
+                    :String.format("¥%s-%s",DecimalUtils.formatToNumber(mGoodsDiscount.getMinPromotionPrice()),DecimalUtils.formatToNumber(mGoodsDiscount.getMaxPromotionPrice()));
+            mPriceTotalTv.setText(priceTotal);
+        }
     }
 
     @OnClick({R.id.close_iv})
